Each clock check in this class (checkClockDrift, checkClockSkew and the other checkClock methods) reads the system clock twice after taking its starting time: once to test for "went backwards" and once to test for "stood still". The verdict can therefore mix two different samples. If the clock is stepped back between the reads, the method reports that time is moving forward. If the clock moves forward and then back, it reports that time stood still.

Each check should take one reading after the start and report exactly what that reading shows against the start. The three messages stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. It then evaluates System.currentTimeMillis() < start to decide on "Time travelling, woo hoo!". If that fails, it evaluates System.currentTimeMillis() == start to decide on "Time stood still!". Anything else falls through to "Ok, time still moving forward". The two conditions look like they classify a single comparison three ways. In fact each one calls the clock again, so the second condition sees a different instant from the first.

That breaks the three-way split. It only works if both comparisons look at the same value. With two reads, the else branch no longer means "the later reading was greater than start". It means "the first later reading was not less than start, and the second later reading was not equal to start". That covers a second reading that is below start, which is exactly the clock rewind these methods are meant to catch.

Here are two concrete cases. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock was stepped back. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened. With a single reading stored as now = 1000, now < start is false and now == start is true, so it prints "Time stood still!". That matches the sample it actually took.

In the second case start is 1000, the first comparison reads 1001 and the second reads 1000. At present the method prints "Time stood still!" even though the clock had already advanced. With a single reading of 1001 it prints "Ok, time still moving forward".

The fix is to take the clock once, right after start, into a local named now. Both conditions then compare that one value. Once both branches see the same number, the three outcomes are mutually exclusive and exhaustive for that sample: less than, equal to, or greater than start. No interleaving of clock adjustments can produce a message that contradicts the reading.

I also considered switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic by contract and never reports a step backwards, so the "Time travelling" branch would become unreachable. It would also make "stood still" far rarer, because of the finer resolution. These checks are about the wall clock, so currentTimeMillis stays.

Another option is to pull the body into a single private helper and have every checkClock method delegate to it. That would keep the bug from coming back in one copy. However, it turns fifteen small method bodies into fifteen one-line delegations and restructures the class. That is more than this fix needs. The smallest correct change is the same in every method: one extra local, and both conditions rewritten to use it. Each method keeps its own body.

The fix has to reach every checkClock method, since they all share the flaw. That means Drift, Skew, Jump, Stall, Rewind, Advance, Tick, Sync, Order, Phase, Trend, Pulse, Window, Delta and Bounds. Fixing only some would leave identically named siblings disagreeing on how they classify the same clock behaviour. The printed texts, the order of the branches and the method signatures stay exactly as they are. The methods still return nothing, still print one line, and still throw nothing, so any code that calls them behaves the same apart from which line gets printed in the racy cases.

One edge case deserves a note. On a fast machine the single reading will very often fall in the same millisecond as start, so "Time stood still!" remains the common output. That was already true whenever both reads landed in the same millisecond, and it is the honest answer at millisecond resolution. Overflow is not a concern: the values are raw longs compared directly, with no subtraction.

A test cannot easily force the system clock backwards. What it can pin down is that each checkClock method prints exactly one of the three known lines per call, and never two or none. Checking the actual race would need an injectable time source. That is a larger change and best left for later. A code review check that each method reads the clock exactly twice, once for start and once for now, guards against the double read coming back.

@@ -22,9 +22,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +174,10 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +198,10 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +214,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +226,10 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +246,10 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +262,10 @@
 
     public void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
